In the reviews section, the statistics mode always puts the rating block and the per-star bars side by side, and the "show full" link beside the title, however little room there is. On a small screen or with a large system font, the caption and ratings count are squeezed into a third of the card, and the bars and title lose width too. When the section is narrow for the current font size, these pairs should be stacked instead. Ordinary phones at the default font size must look the same as now, and callers should not have to change anything.

The statistics card is a Row with two weighted columns. The rating block takes weight 1f, the column with the star rows takes weight 2f, and a 20dp spacer stands between them. Nothing in that arrangement reacts to the width of the section or to the size of the text. The split is always one third to two thirds of whatever is left after the spacer.

The existing comment gives the normal figures: 276dp of free width becomes 92dp for the rating block and 184dp for the rows. That is what a 360dp wide section yields once the section's side padding, the card's own padding and the spacer are subtracted. At font scale 1 this probably reads well enough. At font scale 1.3 the column is still 92dp wide while its text is about 30 percent larger, so the caption and the plural count of ratings get the room they would have in roughly 71dp at the default size. They wrap early or break up, and the card becomes harder to read for the very users who asked for larger text.

The header has a milder form of the same problem. The title has weight(1f), so the TPTextButton beside it is measured first and takes what it wants, and the title gets the remainder. As the link text grows, the title shrinks. I want both places to follow a single decision, because a section that stacks its card but still squeezes its title looks half finished.

The decision needs two inputs, the available width and the font scale. Looking only at width misses the 360dp phone with large text, and looking only at font scale penalises a wide tablet pane that has plenty of room. Dividing the width by LocalDensity.current.fontScale combines them into one number, the width the section would effectively have at the default text size. I compare that with a threshold of 300dp.

For the width itself I use BoxWithConstraints around the whole section instead of reading the screen width from the configuration. The section may be placed in a pane narrower than the screen, and only its own constraints tell the truth there. The value is the section width including its side padding, so 300dp is easy to relate to device widths. The box sits at the top, and not just around the card, because the header needs the same flag.

The threshold is chosen so that default settings do not change on ordinary phones. A 360dp section at scale 1 gives 360 and a 320dp section at scale 1 gives 320, and both stay side by side. At scale 1.15 the 360dp section gives about 313, which is also unchanged. At scale 1.3 it gives about 277 and becomes compact. The comparison is strict, so exactly 300dp at scale 1 keeps the regular layout.

In compact mode that 360dp section at scale 1.3 no longer has a spacer or a neighbouring column in the card's Row. The rows column is the only weighted child, so its weight of 2f gives it the full 296dp inside the card padding, where it has 184dp today. The rating block goes to the top of that same column, with 20dp beneath it. This lets the star rows stay exactly where they are, with no second version of them for the stacked arrangement.

The obvious alternative is an if with a full Column version and a full Row version of the card. That would call the rows and everything below them from two branches, or force all of it into separate functions just to be placed twice. Only the rating block really changes parent, so only that block becomes a function, ReviewsOverallRating, which takes its width from the modifier it is given. The show-full button also appears in two possible positions, so ShowFullReviewsButton keeps its text, animation flag and style in one place.

One thing I have to be careful about is customCircularProgressView. It receives a plain Modifier, and if it fills the width it is given, stacking it in a 296dp column would produce an enormous dial. Its sizing still has to be checked, but I do not want the layout to depend on the answer, so the compact rating block is limited to 160dp. That is still well above the 92dp it gets now on the same phone, so the caption and count gain room either way.

In the header, compact mode keeps the title in its Row, where weight(1f) now gives it the whole line, and draws the link below it after an 8dp gap. The condition on fullReviewsCount stays in both positions, so a count of zero or below hides the link in either layout, and the two conditions exclude each other, so the link can never appear twice. The 13dp spacer after the header applies in both cases.

The parameters of ReviewsSection do not change, and both callbacks are still passed straight on. The one new restriction comes from BoxWithConstraints: it composes its content during measurement and does not support intrinsic measurements. A parent that sizes its children with IntrinsicSize would fail with this section inside it. That is probably not how a full-width block like this is hosted, but it has to be checked at the call sites, and I state it in the KDoc so that it is not a surprise later.

A few smaller cases are worth thinking through. With unbounded width, maxWidth is infinite and the regular layout is used, as now. A font scale below 1 makes the effective width larger, so small text never triggers stacking. If the width changes while the section is on screen, for example during a window resize that crosses the threshold, the rating block moves to another place in the composition and is created anew, so any animation inside the dial would probably start again. I accept that, since it happens only at the crossing. Newer Android versions also scale large text non-linearly, so the division is an approximation there, but it is good enough for choosing between two layouts.

The comments have to follow the behaviour. The opening comment describes the rating as standing beside the rows, so it needs a sentence about the narrow case. The weight explanation remains correct for the regular layout and stays next to the code it explains, and the compact branch gets its own note on why a single weighted column fills the card.

A UI test should fix the width and override LocalDensity. With a 360dp width and font scale 1, the ratings count should sit to the left of the star rows and the link on the title's line. With the same width and font scale 1.3, the count should be above the first row and the link below the title. A case at exactly 300dp and scale 1 should pin the regular side of the boundary, and 299dp the compact side. I would also check in compact mode that a fullReviewsCount of 0 shows no link and that a positive count shows exactly one, whose click reaches onShowFullReviewsClick.

@@ -6,21 +6,27 @@
  * set, an accent strip with the recommend percentage is joined under the card, whose bottom
  * corners are then squared. The composable keeps no state and passes every click up through the
  * two callbacks.
+ *
+ * When the section is narrow for the current font scale, the statistics mode is compact: the
+ * show-full button goes under the title, and the overall rating goes above the per-star rows.
  */
 package ru.ixvaza.app.presentation.productcardcomp.compose.reviews
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -31,9 +37,19 @@
 import ru.ixvaza.compose.components.buttons.TPTextButton
 import ru.ixvaza.compose.theme.AppTheme
 
+// The compact layout is used when the section width divided by the font scale is below this.
+// A 320dp wide section at the default font scale still gets the regular layout.
+private val CompactWidthThreshold = 300.dp
+
+// Keeps the circular view from growing to the full card width when it stands above the rows.
+private val CompactRatingMaxWidth = 160.dp
+
 /**
  * Parameters are independent of each other. isEmpty and fullReviewsCount are not derived from
  * ratingTotal, and progress and overallRating are handed to the circular view unchanged.
+ *
+ * The layout is chosen from the width the parent offers, which is read with BoxWithConstraints.
+ * Parents must therefore not ask this section for intrinsic sizes (IntrinsicSize.Min or Max).
  */
 @Composable
 fun ReviewsSection(
@@ -51,6 +67,11 @@
     // Read once so that the plural label and all five rows count against the same total. It is
     // computed even in the empty branch, where it goes unused.
     val total = ratingTotal.getAll()
+    BoxWithConstraints {
+        // maxWidth is the section width including the 16dp side padding below. Dividing it by the
+        // font scale gives the width the section would have at the default text size. For example,
+        // 360dp at font scale 1.3 counts as about 277dp and is compact.
+        val isCompact = maxWidth / LocalDensity.current.fontScale < CompactWidthThreshold
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -91,14 +112,15 @@
                         modifier = Modifier.weight(1f),
                     )
                     // Hidden when the count is zero or negative, whatever the statistics show.
-                    if (fullReviewsCount > 0) {
-                        TPTextButton(
-                            text = stringResource(R.string.show_full),
-                            onClick = onShowFullReviewsClick,
-                            shouldAnimate = true,
-                            textStyle = AppTheme.typography.link,
-                        )
+                    if (fullReviewsCount > 0 && isCompact.not()) {
+                        ShowFullReviewsButton(onClick = onShowFullReviewsClick)
                     }
+                }
+                // The compact layout leaves the whole first line to the title and puts the button
+                // on a line of its own, under the same condition on the count.
+                if (fullReviewsCount > 0 && isCompact) {
+                    Spacer(modifier = Modifier.padding(bottom = 8.dp))
+                    ShowFullReviewsButton(onClick = onShowFullReviewsClick)
                 }
                 Spacer(modifier = Modifier.padding(bottom = 13.dp))
 
@@ -119,45 +141,37 @@
                         .padding(16.dp),
                     horizontalArrangement = Arrangement.Center
                 ) {
-                    // Weights 1f and 2f split the width left after the unweighted 20dp spacer. For
-                    // example, 276dp of free width gives 92dp here and 184dp to the rows column.
-                    Column(
-                        modifier = Modifier.weight(1f),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Text(
-                            text = stringResource(R.string.reviews_statistics_title),
-                            style = AppTheme.typography.caption,
-                            color = AppTheme.colors.textPrimary
+                    if (isCompact.not()) {
+                        // Weights 1f and 2f split the width left after the unweighted 20dp spacer.
+                        // For example, 276dp of free width gives 92dp here and 184dp to the rows
+                        // column.
+                        ReviewsOverallRating(
+                            total = total,
+                            overallRating = overallRating,
+                            progress = progress,
+                            modifier = Modifier.weight(1f)
                         )
-                        Spacer(modifier = Modifier.padding(bottom = 12.dp))
-                        customCircularProgressView(
-                                modifier = Modifier,
-                                progress = progress,
-                                content = overallRating
-                            )
-                        Spacer(modifier = Modifier.padding(bottom = 8.dp))
-                        // total serves both as the quantity that picks the plural form and as the
-                        // number inserted into it. For example, 3 selects the form for three and
-                        // prints 3.
-                        Text(
-                            text = pluralStringResource(
-                                R.plurals.rating,
-                                total,
-                                total
-                            ),
-                            style =  AppTheme.typography.bodyXSmall,
-                            color = AppTheme.colors.textSecondary,
-                            textAlign = TextAlign.Center
-                        )
+                        // An unweighted spacer is measured first, so this 20dp gap is always kept
+                        // between the two columns.
+                        Spacer(modifier = Modifier.padding(end = 20.dp))
                     }
-                    // An unweighted spacer is measured first, so this 20dp gap is always kept
-                    // between the two columns.
-                    Spacer(modifier = Modifier.padding(end = 20.dp))
+                    // In the compact layout this is the only child of the row, so its weight gives
+                    // it the full width inside the card padding.
                     Column(
                         modifier = Modifier.weight(2f),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
+                        // The compact layout shows the overall rating here, above the rows, instead
+                        // of in a column of its own.
+                        if (isCompact) {
+                            ReviewsOverallRating(
+                                total = total,
+                                overallRating = overallRating,
+                                progress = progress,
+                                modifier = Modifier.widthIn(max = CompactRatingMaxWidth)
+                            )
+                            Spacer(modifier = Modifier.padding(bottom = 20.dp))
+                        }
                         // Rows run from five stars down to one. Each passes its own count and the
                         // shared total positionally, after the named value argument.
                         customLinearProgressView(
@@ -244,4 +258,62 @@
                 }
             }
         }
+    }
 }
+
+/**
+ * The link that opens all reviews. It stands beside the title in the regular layout and under it
+ * in the compact one.
+ */
+@Composable
+private fun ShowFullReviewsButton(onClick: () -> Unit) {
+    TPTextButton(
+        text = stringResource(R.string.show_full),
+        onClick = onClick,
+        shouldAnimate = true,
+        textStyle = AppTheme.typography.link,
+    )
+}
+
+/**
+ * The caption, the circular view and the number of ratings, centred one under another. The width
+ * is left to the modifier, because the block is a weighted column in one layout and not in the
+ * other.
+ */
+@Composable
+private fun ReviewsOverallRating(
+    total: Int,
+    overallRating: String,
+    progress: Float,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(R.string.reviews_statistics_title),
+            style = AppTheme.typography.caption,
+            color = AppTheme.colors.textPrimary
+        )
+        Spacer(modifier = Modifier.padding(bottom = 12.dp))
+        customCircularProgressView(
+            modifier = Modifier,
+            progress = progress,
+            content = overallRating
+        )
+        Spacer(modifier = Modifier.padding(bottom = 8.dp))
+        // total serves both as the quantity that picks the plural form and as the number inserted
+        // into it. For example, 3 selects the form for three and prints 3.
+        Text(
+            text = pluralStringResource(
+                R.plurals.rating,
+                total,
+                total
+            ),
+            style = AppTheme.typography.bodyXSmall,
+            color = AppTheme.colors.textSecondary,
+            textAlign = TextAlign.Center
+        )
+    }
+}
